The same-half-hour, same-date and minute checks in DateTimeHelper share mutable state, so calls from two threads can spoil each other's answers. They also keep using the time zone that was the default when the object was first loaded. The start of a half hour is wrong in zones such as Kathmandu (+05:45), and an hour early in the repeated hour when clocks go back. These checks should be independent per call and follow the current default zone. Half hours should start at local :00 or :30, and the two passes through a repeated hour should count as different half hours.

The three Date-based checks, withInSameHalfHourPeriod, areSameDate(Date, Date) and getMinute, all work by writing into calendar1, and the first two into calendar2 as well, and then reading fields back. Those calendars are private fields of a singleton object, so every caller in the process shares them. Nothing locks them, and the header comment admits that a result holds only if nobody else writes between the write and the read.

That condition is easy to break. Suppose one thread asks whether 10:05 and 10:29 share a half hour and has just set both calendars. If another thread now calls getMinute with a date at 17:40, calendar1 holds 17:40, and the first thread compares hour 17 with hour 10 and returns false instead of true. The availability bar items call these checks while they bind, probably on the main thread, so the trouble may stay hidden there. A public static-style helper should still not depend on who else happens to be calling.

The same two fields carry a quieter fault. Calendar.getInstance() takes the default zone at the moment it runs, and assigning time later changes the instant but not the zone. The checks therefore stay in whichever zone was the default when the object was initialised. If the app starts in London in winter and the phone then moves to New York, areSameDate on 23:30 UTC and 00:30 UTC the next day still answers false, although both are evening times on one New York date, 18:30 and 19:30.

The half-hour start has a different problem. Both getStartOfHalfHour overloads divide epoch millis by 1,800,000 and multiply back, which floors on the UTC line. The present comment says that local half hours line up only where the offset is a multiple of 30 minutes. Kathmandu is at +05:45, so 10:20 there is 04:35 UTC, the floor is 04:30 UTC, and the method returns 10:15 local. For 10:05 local it returns 09:45.

That also contradicts withInSameHalfHourPeriod, which compares the local hour and which side of minute 30 each date is on. It puts 10:05 and 10:20 in Kathmandu in the same half hour, while getStartOfHalfHour gives them the starts 09:45 and 10:15. Two functions of one object should not disagree about what a half hour is, so I want a single definition that both of them use: the local clock, cut at minute 0 and minute 30.

The last step of the half-hour methods hides one more error. After flooring they call toLocalDateTime() and then atZone(), which throws the offset away and has to guess it again. When clocks go back, a local time occurs twice, and atZone picks the earlier offset. Take 01:10 at -05:00 in New York on 3 November 2024, the second pass through that hour. It is 06:10 UTC and floors correctly to 06:00 UTC, but the round trip turns it into 01:00 at -04:00, which is 05:00 UTC and an hour early. The search results screen compares a start time with the no-argument overload, so its cut-off is off by that hour.

I considered giving each check its own fresh Calendar, as the header says the boundary methods do through getCalendar. That would cure the sharing and the stale zone with very little work. It would leave two definitions of a half hour in place, though, and would do nothing for the offset lost in the repeated hour. Locking around the shared fields would be weaker still, since the zone would remain frozen. A ThreadLocal pair has the same flaw.

So I move the three checks to ZonedDateTime, which is immutable and already used here. A small private conversion turns a Date into a ZonedDateTime in a given zone, and a private floor does the rounding. The conversion goes through Instant.ofEpochMilli(date.time) rather than date.toInstant(), because java.sql.Date is a Date whose toInstant throws. The Calendar version accepts such a value today, and it has to keep working.

The floor sets the minute to 0 or 30 with withMinute and then truncates to minutes, which clears seconds and nanoseconds. Both operations keep the existing offset whenever it is valid for the resulting local time, so the second 01:10 in New York becomes 01:00 at -05:00. Kathmandu's 10:20 becomes 10:00 and 10:50 becomes 10:30. With a whole-hour or half-hour offset, outside a repeated hour and after 1970, the answer equals today's: 10:47 gives 10:30 either way. Before 1970 the present division rounds towards zero and so lands on the later boundary, and that goes away too.

In the comparisons I fetch systemDefault() once per call and pass it to both conversions. If each conversion fetched its own, a zone change between them could compare two dates read in different zones, which would be a smaller copy of the race I am removing. getMinute has a single input and can ask for the zone inline. The nullCheck calls stay ahead of all this, so an explicit null is still rejected before any conversion.

With the shared floor, withInSameHalfHourPeriod becomes an equality of two floored values in one zone. The ordinary examples keep their results: 10:05 and 10:29 on one day floor to 10:00 and give true, while 10:29 and 10:30 floor to 10:00 and 10:30 and give false. The same clock times on different days differ in their date part and give false, as they do now.

One result changes on purpose. In the repeated hour, 01:10 at -04:00 and 01:10 at -05:00 have equal year, day, hour and minute, so the present check calls them one half hour although they are an hour apart. ZonedDateTime equality includes the offset, so they become different. The bar items pass a slot's date and the current date to this check, and one of them shows its current-time icon on a match, so that icon should no longer match both passes. areSameDate needs no such distinction and simply compares the two local dates.

The public signatures and the @JvmStatic annotations around these bodies stay as they are, so callers compile unchanged. The two calendar fields, the millisecond step and the TimeUnit import have no remaining purpose once the arithmetic is gone. The header comment describes the shared fields as a caveat and has to say instead that nothing is shared, and where half hours are cut. ZoneId and ChronoUnit come from java.time, so no new dependency is involved.

A test should set the default zone explicitly and restore it afterwards. I would pin 10:05, 10:20 and 10:50 in Kathmandu to 10:00, 10:00 and 10:30, and both New York passes of 01:10 to 01:00 with their own offsets, with withInSameHalfHourPeriod false between them. Another case should call areSameDate, switch the default from London to New York, and expect the answer for 23:30 and 00:30 UTC to turn from false to true. A java.sql.Date passed to getMinute guards the conversion. A threaded test would be unreliable as proof, and having no mutable field left is the stronger argument.

@@ -1,15 +1,19 @@
 /*
  * Compares dates and computes day, hour and half-hour boundaries using Calendar and java.time.
- * withInSameHalfHourPeriod, areSameDate(Date) and getMinute write into the two shared Calendar
- * fields, so a result holds only if no other call sets those fields between the write and the
- * read. The boundary methods build a fresh Calendar through getCalendar and return it or its time.
+ * The object keeps no mutable state, so its methods can be called from any thread.
+ * withInSameHalfHourPeriod, areSameDate(Date) and getMinute read their input in the zone that is
+ * the default at the time of the call. Half hours are cut on the local clock, at minute 0 and
+ * minute 30, and keep the UTC offset of the time they are computed from. The day and hour boundary
+ * methods build a fresh Calendar through getCalendar and return it or its time.
  * Each Date or Calendar input goes through nullCheck, which throws NullPointerException on null.
  */
 package com.solrimex.utildatetime
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneId.systemDefault
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_YEAR
@@ -20,38 +24,37 @@
 import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 object DateTimeHelper {
+    /**
+     * Length of a half hour, and also the minute at which the second half of an hour starts.
+     */
     private const val MINUTES_IN_HALF_HOUR = 30
-    /**
-     * 30 minutes = 1,800,000 ms, the step that getStartOfHalfHour floors epoch millis to.
-     */
-    private val MILLISECONDS_IN_HALF_HOUR = TimeUnit.MINUTES.toMillis(MINUTES_IN_HALF_HOUR.toLong())
-    /**
-     * Created once in the default time zone and reused by every comparison method.
-     */
-    private val calendar1 = Calendar.getInstance()
-    private val calendar2 = Calendar.getInstance()
 
     @JvmStatic
     fun withInSameHalfHourPeriod(firstDate: Date, secondDate: Date): Boolean {
         nullCheck(firstDate)
         nullCheck(secondDate)
 
-        calendar1.time = firstDate
-        calendar2.time = secondDate
-        // True only when year, day of year and hour match and both minutes fall on the same side
-        // of 30; for example, 10:05 and 10:29 give true, and 10:29 and 10:30 give false.
-        return calendar1[YEAR] == calendar2[YEAR] && calendar1[DAY_OF_YEAR] == calendar2[DAY_OF_YEAR] && calendar1[HOUR_OF_DAY] == calendar2[HOUR_OF_DAY] && (calendar1[MINUTE] < MINUTES_IN_HALF_HOUR && calendar2[MINUTE] < MINUTES_IN_HALF_HOUR || calendar1[MINUTE] >= MINUTES_IN_HALF_HOUR && calendar2[MINUTE] >= MINUTES_IN_HALF_HOUR)
+        // The zone is fetched once, so both dates are read in the same zone even if the default
+        // changes during the call.
+        val zone = systemDefault()
+        val firstHalfHour = floorToHalfHour(toZonedDateTime(firstDate, zone))
+        val secondHalfHour = floorToHalfHour(toZonedDateTime(secondDate, zone))
+        // True only when both dates fall into the half hour with the same start; for example, 10:05
+        // and 10:29 give true, and 10:29 and 10:30 give false. The offset is compared too, so the
+        // two passes through an hour that is repeated when clocks go back are different half hours.
+        return firstHalfHour == secondHalfHour
     }
 
     fun areSameDate(date1: Date, date2: Date): Boolean {
         nullCheck(date1)
         nullCheck(date2)
-        calendar1.time = date1
-        calendar2.time = date2
-        return areSameDate(calendar1, calendar2)
+        // One zone for both dates, as in withInSameHalfHourPeriod.
+        val zone = systemDefault()
+        val firstDay = toZonedDateTime(date1, zone).toLocalDate()
+        val secondDay = toZonedDateTime(date2, zone).toLocalDate()
+        return firstDay == secondDay
     }
 
     @JvmStatic
@@ -91,8 +94,8 @@
     @JvmStatic
     fun getMinute(date: Date): Int {
         nullCheck(date)
-        calendar1.time = date
-        return calendar1[MINUTE]
+        // Some zones are offset by a part of an hour, so the minute depends on the zone as well.
+        return toZonedDateTime(date, systemDefault()).minute
     }
 
     @JvmStatic
@@ -112,19 +115,33 @@
 
     @JvmStatic
     fun getStartOfHalfHour(): ZonedDateTime {
-        val time = ZonedDateTime.now().toInstant().toEpochMilli()
-        // Integer division floors to a multiple of 1,800,000 ms since the epoch; for example,
-        // 4,000,000 / 1,800,000 = 2, and 2 × 1,800,000 = 3,600,000. Local half hours line up only
-        // where the zone offset is a multiple of 30 minutes.
-        return Instant.ofEpochMilli(time / MILLISECONDS_IN_HALF_HOUR * MILLISECONDS_IN_HALF_HOUR).atZone(systemDefault()).toLocalDateTime().atZone(systemDefault())
+        // now() is in the system default zone, and so is the result.
+        return floorToHalfHour(ZonedDateTime.now())
     }
 
     @JvmStatic
     fun getStartOfHalfHour(cTime: ZonedDateTime): ZonedDateTime {
-        val time = cTime.toInstant().toEpochMilli()
         // Floors the same way as the method above but keeps cTime's zone instead of the system
         // default.
-        return Instant.ofEpochMilli(time / MILLISECONDS_IN_HALF_HOUR * MILLISECONDS_IN_HALF_HOUR).atZone(cTime.zone).toLocalDateTime().atZone(cTime.zone)
+        return floorToHalfHour(cTime)
+    }
+
+    /**
+     * Floors on the local clock to minute 0 or minute 30; for example, 10:20 gives 10:00 and 10:50
+     * gives 10:30 in every zone, including those whose offset is not a multiple of 30 minutes.
+     */
+    private fun floorToHalfHour(time: ZonedDateTime): ZonedDateTime {
+        val startMinute = if (time.minute < MINUTES_IN_HALF_HOUR) 0 else MINUTES_IN_HALF_HOUR
+        // withMinute and truncatedTo keep the current offset where it is valid, so a time in the
+        // second pass through a repeated hour is not moved back to the first one.
+        return time.withMinute(startMinute).truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    /**
+     * Goes through epoch millis because java.sql.Date, a subclass of Date, throws from toInstant.
+     */
+    private fun toZonedDateTime(date: Date, zone: ZoneId): ZonedDateTime {
+        return Instant.ofEpochMilli(date.time).atZone(zone)
     }
 
     @JvmStatic
